Several fields of the solar system object model are packed encodings that each caller has to unpack by hand. The line-of-sight usage flags are a bare six-element boolean array whose positions exist only in a comment. The interest objects are one comma-separated string. The composite orbit model is two parallel arrays that are either empty or hold two components. Any code that reads these has to know the layout and repeat the same index arithmetic and string splitting. The data model should offer these fields in decoded form. The raw accessors and every existing implementation must keep working unchanged.

The interface is a plain data-model contract. Every member is a getter/setter pair over a raw value, and the real meaning of several values is written only in javadoc. `getObsRADecUsed()` returns a `boolean[]` that should hold six flags in the order RA DEC RADEC RA1 DEC1 RADEC1. `getInterestObject()` returns a single `String` in which objects are separated by a comma. `getCompOrbMC()` and `getCompWeiOrbMC()` are described as either empty or holding two components, with the largest mass first. Nothing in the contract turns these descriptions into code. A caller who wants to know whether the Dec line-of-sight of MOC#1 was used has to hard-code index 4. A caller who wants the list of perturbers has to split and trim the string.

The result is that the layout knowledge is spread across callers rather than sitting next to the documentation that defines it. If one caller splits on "," and another on ", ", they already disagree about whether names carry leading blanks. If someone reads `getCompOrbMC()[1]` on a single mass point object, it fails with a bare array index error that says nothing about the object.

The obvious first idea is to add abstract methods to the interface. That does not work here. `SsObjectImpl` implements `SsObject` and would stop compiling. `SsObjectLt` and, probably, the short-term interface extend or mirror it, so every further implementation would have to repeat the same decoding. Decoding is pure derivation from the existing accessors, so it belongs in default methods on the interface. Implementations inherit it for free, and the stored fields are untouched. This assumes the module builds for Java 8 or later; the build setup still has to be checked for that. I avoid private interface methods so the code does not need Java 9.

A second consideration is naming. Data-model classes of this kind are probably persisted or mapped by tooling that introspects bean accessors. A new no-argument `getXxx()` or `isXxx()` default method could then be picked up as a phantom property. So every new accessor either takes a parameter, such as `isObsUsed(int)`, `compOrbMCOf(int)` and `isInterestObject(String)`, or uses a verb prefix that is not a bean prefix: `hasCompositeModel()`, `countObsUsed()` and `splitInterestObjects()`. That keeps the existing stored format and property set exactly as they are.

For the flags I introduce named positions `OBS_RA` through `OBS_RADEC1` with the values 0 to 5, plus `OBS_RADEC_USED_LENGTH` of 6. These match the order written in the existing `@return` line. `isObsUsed(int)` rejects positions outside 0..5 with an `IndexOutOfBoundsException`, because asking for a seventh flag is a programming error. A null array or one shorter than the asked position answers false, since a flag that is not present is not used. `countObsUsed()` counts the true flags among the six positions only. Any extra elements beyond six are ignored, because they carry no meaning under the documented layout.

For example, take an object whose flags are {true, false, true, false, false, false}. Today a caller writes `getObsRADecUsed()[1]` and gets false. With the new accessors, `isObsUsed(OBS_DEC)` gives false, `isObsUsed(OBS_RADEC)` gives true and `countObsUsed()` gives 2. An object with a null array gives false for every position and a count of 0, where today the direct index would throw a `NullPointerException`.

For the interest objects the separator becomes the constant `INTEREST_OBJECT_SEPARATOR`, set to ",". `splitInterestObjects()` splits on it, trims each piece and drops empty pieces. A null string gives an empty array rather than null, so callers can iterate without checking. With " Ceres, Pallas,,Vesta " the present accessor returns that raw string. The new one returns ["Ceres", "Pallas", "Vesta"]. `String.split` leaves no empty trailing piece here, since the last piece is "Vesta ", and the filter removes the empty middle piece while trimming removes the blank edges. `isInterestObject(String)` trims its argument and compares it exactly against the split list. So "Pallas" and " Pallas " both match, while "pallas" does not. I keep the comparison case sensitive because designations can be case significant.

I considered a setter-like helper that joins a list back into the string. I drop it because any method starting with "set" and taking one argument is exactly what bean tooling would treat as a property writer. Writing the raw string through `setInterestObject` remains the single write path.

For the composite model, `COMPOSITE_COMPONENTS` is 2, which is the "two or no objects" rule from the existing comment. `hasCompositeModel()` is true only when `getCompWeiOrbMC()` is non-null with exactly two entries. An empty array, as documented for a single mass point, gives false. `compOrbMCOf(int)` returns the row for component 0 (largest mass) or 1, and `compWeiOrbMCOf(int)` returns that component's mass. Both reject any other component index with `IndexOutOfBoundsException`. Both throw `IllegalStateException` naming the object id when the relevant array does not hold two components.

I deliberately let `compOrbMCOf` check the shape of `getCompOrbMC()` itself rather than rely on `hasCompositeModel()`. The two arrays are set independently, and an inconsistent object should fail on the array actually being read. For example, an object whose masses are {} gives `hasCompositeModel()` false, and `compWeiOrbMCOf(0)` throws the state exception instead of a bare `ArrayIndexOutOfBoundsException` on index 0.

The javadoc of the existing accessors has to point at the new decoded forms, so readers of `getCompOrbMC()`, `getInterestObject()` and `getObsRADecUsed()` find them. The existing sentences stay, because they remain true: the raw arrays and string still mean exactly what they say. No getter or setter changes signature. Every existing implementation, including `SsObjectImpl`, keeps compiling and returning the same values. The only new imports are `java.util.ArrayList` and `java.util.List`, used for collecting the trimmed names. I place them above the existing project imports.

The constants are `public static final` fields on the interface. They are not instance state and are inherited by the implementing classes only as static fields, so they do not affect whatever is stored for an object.

A test should pin the following cases. For the flags: each named position reads the right element; a null or short array answers false; position 6 and position -1 throw; and the count over a mixed array is correct. For the interest objects: null and blank strings split to empty arrays; surrounding blanks and doubled commas are removed; and membership is trimmed but case sensitive. For the composite model: an empty mass array reports no composite model; a two-entry pair returns the right row and mass for 0 and 1; a mismatched `getCompOrbMC()` of length one makes `compOrbMCOf` throw `IllegalStateException`; and index 2 throws `IndexOutOfBoundsException` before any array is touched.

@@ -1,4 +1,7 @@
 package gaia.cu4.sso.works.dm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gaia.cu1.tools.dm.GaiaRoot;
 import gaia.cu4.sso.works.auxiliarydata.dm.SsObjectAuxData;
@@ -9,6 +12,33 @@
  */
 public interface SsObject extends GaiaRoot {
 
+    /** Position in {@link #getObsRADecUsed()} of the RA flag. */
+    public static final int OBS_RA = 0;
+
+    /** Position in {@link #getObsRADecUsed()} of the DEC flag. */
+    public static final int OBS_DEC = 1;
+
+    /** Position in {@link #getObsRADecUsed()} of the RADEC flag. */
+    public static final int OBS_RADEC = 2;
+
+    /** Position in {@link #getObsRADecUsed()} of the RA flag of MOC#1. */
+    public static final int OBS_RA1 = 3;
+
+    /** Position in {@link #getObsRADecUsed()} of the DEC flag of MOC#1. */
+    public static final int OBS_DEC1 = 4;
+
+    /** Position in {@link #getObsRADecUsed()} of the RADEC flag of MOC#1. */
+    public static final int OBS_RADEC1 = 5;
+
+    /** Number of flags expected in {@link #getObsRADecUsed()}. */
+    public static final int OBS_RADEC_USED_LENGTH = 6;
+
+    /** Number of components of a composite orbit model. */
+    public static final int COMPOSITE_COMPONENTS = 2;
+
+    /** Separator placed between the objects listed in {@link #getInterestObject()}. */
+    public static final String INTEREST_OBJECT_SEPARATOR = ",";
+
     /**
      * Returns the ID of the solution associated with the object.
      * 
@@ -81,7 +111,8 @@
     
     /**
      * Array of contributions. This variable comprises two sets, either containing two or no objects.
-     * The contributions are ordered with the largest mass first
+     * The contributions are ordered with the largest mass first.
+     * Use {@link #compOrbMCOf(int)} to read the contribution of a single component.
      * 
      * @return double
      */
@@ -107,6 +138,54 @@
      * @parameter compWeiOrbMC - double[]
      */
     public void setCompWeiOrbMC(double[] compWeiOrbMC); 
+
+    /**
+     * Tells whether the object is described by a composite orbit model, that is whether
+     * {@link #getCompWeiOrbMC()} holds the masses of the two components.
+     * 
+     * @return true if both component masses are present, false for a single mass point
+     */
+    public default boolean hasCompositeModel() {
+        double[] masses = getCompWeiOrbMC();
+        return masses != null && masses.length == COMPOSITE_COMPONENTS;
+    }
+
+    /**
+     * Returns the contribution of one component of the composite orbit model.
+     * 
+     * @param component - 0 for the component with the largest mass, 1 for the other one
+     * @return the row of {@link #getCompOrbMC()} belonging to that component
+     * @throws IndexOutOfBoundsException if component is neither 0 nor 1
+     * @throws IllegalStateException if the object has no composite orbit model
+     */
+    public default double[] compOrbMCOf(int component) {
+        if (component < 0 || component >= COMPOSITE_COMPONENTS) {
+            throw new IndexOutOfBoundsException("Composite orbit model component out of range: " + component);
+        }
+        double[][] contributions = getCompOrbMC();
+        if (contributions == null || contributions.length != COMPOSITE_COMPONENTS) {
+            throw new IllegalStateException("Object " + getObjectId() + " has no composite orbit model");
+        }
+        return contributions[component];
+    }
+
+    /**
+     * Returns the mass of one component of the composite orbit model.
+     * 
+     * @param component - 0 for the component with the largest mass, 1 for the other one
+     * @return the entry of {@link #getCompWeiOrbMC()} belonging to that component
+     * @throws IndexOutOfBoundsException if component is neither 0 nor 1
+     * @throws IllegalStateException if the object has no composite orbit model
+     */
+    public default double compWeiOrbMCOf(int component) {
+        if (component < 0 || component >= COMPOSITE_COMPONENTS) {
+            throw new IndexOutOfBoundsException("Composite orbit model component out of range: " + component);
+        }
+        if (!hasCompositeModel()) {
+            throw new IllegalStateException("Object " + getObjectId() + " has no composite orbit model");
+        }
+        return getCompWeiOrbMC()[component];
+    }
 
     
     /**
@@ -117,6 +196,7 @@
      * 
      * 
      * @return List of object where each object is separated with a comma
+     * @see #splitInterestObjects()
      */
     public String getInterestObject();
 
@@ -126,6 +206,45 @@
      * @parameter interestObject - List of object where each object is separated with a comma
      */
     public void setInterestObject(String interestObject); 
+
+    /**
+     * Returns the objects listed in {@link #getInterestObject()} one by one, with surrounding
+     * blanks removed and empty entries skipped.
+     * 
+     * @return the objects in the order they are listed, an empty array if there are none
+     */
+    public default String[] splitInterestObjects() {
+        String interestObject = getInterestObject();
+        List<String> objects = new ArrayList<String>();
+        if (interestObject != null) {
+            for (String part : interestObject.split(INTEREST_OBJECT_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    objects.add(trimmed);
+                }
+            }
+        }
+        return objects.toArray(new String[objects.size()]);
+    }
+
+    /**
+     * Tells whether the given object (Number/Name/Designation) is listed in {@link #getInterestObject()}.
+     * 
+     * @param object - the object to look for, surrounding blanks are ignored
+     * @return true if the object is listed
+     */
+    public default boolean isInterestObject(String object) {
+        if (object == null) {
+            return false;
+        }
+        String wanted = object.trim();
+        for (String candidate : splitInterestObjects()) {
+            if (candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * One-dimensional array with six values set to 1/0 depending whether the corresponding
@@ -135,6 +254,7 @@
      * (see Exposition 4.5 Extended definition of the Observed minus Computed residuals and their covariances) 
      * 
      * @return RA DEC RADEC RA1 DEC1 RADEC1 - 1 refer to MOC#1
+     * @see #isObsUsed(int)
      */
     public boolean[] getObsRADecUsed();
 
@@ -149,6 +269,37 @@
     public void setObsRADecUsed(boolean[] obsRADecUsed); 
 
     /**
+     * Tells whether the line-of-sight at the given position of {@link #getObsRADecUsed()}
+     * appears in the solution. A missing flag counts as not used.
+     * 
+     * @param index - one of OBS_RA, OBS_DEC, OBS_RADEC, OBS_RA1, OBS_DEC1, OBS_RADEC1
+     * @return true if the flag is present and set
+     * @throws IndexOutOfBoundsException if index is not a valid flag position
+     */
+    public default boolean isObsUsed(int index) {
+        if (index < 0 || index >= OBS_RADEC_USED_LENGTH) {
+            throw new IndexOutOfBoundsException("Line-of-sight flag index out of range: " + index);
+        }
+        boolean[] used = getObsRADecUsed();
+        return used != null && index < used.length && used[index];
+    }
+
+    /**
+     * Counts the lines-of-sight of {@link #getObsRADecUsed()} that appear in the solution.
+     * 
+     * @return the number of set flags among the six defined positions
+     */
+    public default int countObsUsed() {
+        int count = 0;
+        for (int index = 0; index < OBS_RADEC_USED_LENGTH; index++) {
+            if (isObsUsed(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Number of arcs entering the orbit fit
      * 
      * @return int
